The nickname commands report changes that never happen. Running /nickname clear with no active nickname still replies "Nickname cleared. It remains permanently reserved to you." and returns 1. Asking for the nickname you already have is announced as newly set and reserved. Both cases should fail with a clear message and a result of 0, so players and anything that reads command results are not misled.

clearNickname always reports success when a player runs it. It gets the saved data, calls clearActiveNickname, removes the legacy tag, refreshes the names and sends "Nickname cleared. It remains permanently reserved to you." with a result of 1. It never checks whether anything was active. For a player with no nickname, the reply claims a reservation and a change that do not exist, and a command block or execute-store sees a success. setNickname has the same weakness. Once the owner check passes, it goes straight to claimNickname and announces "Nickname set to X. This name is now permanently reserved to you." That happens even when X is already the active nickname, so an unchanged name reads as a fresh claim.

Vanilla commands treat a request that would leave state unchanged as a failure and send a short explanation. Here that means sendFailure and a return of 0, which the existing error paths in both methods already use. For clear, I check with the file's own nickname(player) helper rather than a raw saved-data lookup. /nickname uses that helper to show the current name, and it falls back to the legacy tag, so "is a nickname active" means the same thing for show and clear. If clear looked only at saved data, a name that /nickname still shows from the tag could refuse to be cleared. The failure text reuses the wording /nickname already uses: "No nickname is active."

For set, the check goes after the owner check and before claimNickname, and it compares the trimmed, validated name exactly against data.activeNickname for the player. An exact comparison matters. If the active name is "Steve_99" and the player asks for "steve_99", the names are not equal, so the request still reaches claimNickname and a change of letter case can still be applied. Only an identical request is refused. nickname() already calls isBlank on activeNickname's result, so that value is probably never null. Calling equals on the requested nickname is safe either way.

Clearing a name that comes only from the linked account is not a concern here. displayNameOverride prefers the linked name, but /nickname clear only ever touched the nickname. With no nickname active and a linked name shown, clear now fails instead of pretending. No other texts, results or stored data change. A successful clear or set behaves exactly as before.

Two examples. First, the active nickname is Steve_99 and the player runs /nickname Steve_99. Today the reply is "Nickname set to Steve_99. This name is now permanently reserved to you." with result 1. With the change, the reply is the failure "Your nickname is already Steve_99." with result 0. Second, a player with no nickname and no legacy tag runs /nickname clear. Today the reply is "Nickname cleared. It remains permanently reserved to you." with result 1. With the change, it is the failure "No nickname is active." with result 0. Tests should pin down both, and also that a case-only change such as steve_99 over Steve_99 still goes through to claimNickname.

@@ -200,6 +200,13 @@
             source.sendFailure(Component.literal("That nickname is permanently taken."));
             return 0;
         }
+        // Asking for the nickname that is already active changes nothing, so it fails like other
+        // commands that would leave state unchanged; a change of letter case still passes through
+        // to claimNickname.
+        if (nickname.equals(data.activeNickname(player.getUUID()))) {
+            source.sendFailure(Component.literal("Your nickname is already " + nickname + "."));
+            return 0;
+        }
         // claimNickname can still refuse after the owner check, and that refusal gets the same
         // message.
         if (!data.claimNickname(player.getUUID(), nickname)) {
@@ -222,6 +229,12 @@
         }
 
         PlayerIdentitySavedData data = PlayerIdentitySavedData.get(player.getServer());
+        // Uses the same lookup as /nickname, so clearing fails exactly when no nickname is shown
+        // as active, instead of reporting a change and a reservation that do not exist.
+        if (nickname(player).isBlank()) {
+            source.sendFailure(Component.literal("No nickname is active."));
+            return 0;
+        }
         data.clearActiveNickname(player.getUUID());
         // The tag must also be removed, because nickname() falls back to it when saved data has no
         // active nickname.
